The byte array helpers can turn an int into four big-endian bytes, but nothing reads such bytes back into a number, and there is no eight-byte form for long values. Code that parses length prefixes, counters or other big-endian fields out of a buffer has to do its own shifting and masking, which easily goes wrong with Java's signed bytes. The helpers should read four-byte and eight-byte big-endian values at a given offset in an array and write a long as eight bytes, high first. Existing int conversion must behave exactly as it does now.

Today `toBytes(int)` writes an int as four bytes, high byte first, by shifting right 24, 16 and 8 and casting. The class comment promises "big-endian integers", but the support only goes one way and only for 32-bit values. The program already frames data with these helpers: one caller writes `ByteArrays.toBytes(value)` into a stream. Whatever reads such a frame back has to rebuild the int by hand, and the class has no matching reader.

The usual mistake when rebuilding is sign extension. A Java byte is signed, so `data[i] << 8` for the byte 0xFF gives -256 rather than 0xFF00. Every byte has to be masked with `& 0xFF` before it is shifted and combined. Doing this once in the helper class, next to the writer it inverts, is better than spreading it through the parsing code.

I add a static `toInt(byte[] data, int offset)` next to `copy`, because both read from an offset in an array. It masks each of the four bytes, shifts them into place with 24, 16, 8 and 0, and ORs them together. A `toLong(byte[] data, int offset)` builds on it: the first four bytes become the high half, shifted left 32 after being widened to long, and the next four bytes become the low half. The low half must be masked with `0xFFFFFFFFL`, or a negative low int would sign-extend and overwrite the high bits. For writing, a `toBytes(long)` overload sits next to the int version and writes eight bytes with shifts from 56 down to 0, in the same style as the existing array literal.

I could use `java.nio.ByteBuffer`, whose `getInt` and `getLong` are big-endian by default. It would need a new import and a wrapping object for each call, while the existing writer uses plain shifts. Staying with shifts keeps the readers and the writers visibly symmetrical and adds no dependency.

Adding an overload of `toBytes` is safe for current callers. A call with an int, short, byte or char argument still resolves to `toBytes(int)`, because widening to int is preferred over widening to long. So `writer.write(ByteArrays.toBytes(value))` keeps getting four bytes. Only an argument that is already a long picks the new eight-byte form, and such a call does not compile today.

For bounds I rely on array indexing. If fewer than four bytes (or eight for `toLong`) remain from the offset, or the offset is negative, the access throws ArrayIndexOutOfBoundsException. `copy` fails on some bad ranges, but through `Arrays.copyOfRange`, which throws different exception types for different bad ranges and pads a range past the end with zeros. I state the exception in the javadoc rather than wrapping it, so a bad offset is reported as an indexing bug and not as a crypto error.

Two examples. With `{0x12, 0x34, 0x56, 0x78}` at offset 0, `toInt` gives 0x12345678, which is 305419896, and `toBytes(305419896)` returns the same four bytes. With `{-1, -1, -1, -2}` it gives -2. A naive `data[3] | data[2] << 8 ...` without masks would also give -2 here, but for `{0, 0, 0, -1}` the naive form gives -1 where 255 is correct, and the masked form gives 255. For `toLong` on `{0, 0, 0, 1, -1, -1, -1, -1}`, the high half is 1 and the low half is -1 as an int. Masked it becomes 0xFFFFFFFF, so the result is 0x1FFFFFFFF, which is 8589934591. Unmasked, the OR would give -1.

Tests should cover round trips for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and a long whose low int is negative. They should check reading at a non-zero offset and check that a read past the end throws ArrayIndexOutOfBoundsException. They should also confirm that `toBytes` with an int argument still returns four bytes. I also update the class comment to say that integers are read back as well as written.

@@ -6,7 +6,7 @@
 import java.util.HexFormat;
 
 /**
- * Byte array helpers: copies, hex text, big-endian integers and hashes.
+ * Byte array helpers: copies, hex text, big-endian integers written and read back, and hashes.
  */
 public class ByteArrays {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -14,6 +14,25 @@
     /** Returns count bytes of data from offset. */
     public static byte[] copy(byte[] data, int offset, int count) {
         return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    /**
+     * The int held in the four bytes of data from offset, high first; the inverse of toBytes(int).
+     * Fewer than four bytes from offset throw ArrayIndexOutOfBoundsException.
+     */
+    public static int toInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * The long held in the eight bytes of data from offset, high first; the inverse of toBytes(long).
+     * Fewer than eight bytes from offset throw ArrayIndexOutOfBoundsException.
+     */
+    public static long toLong(byte[] data, int offset) {
+        return ((long) toInt(data, offset) << 32) | (toInt(data, offset + 4) & 0xFFFFFFFFL);
     }
 
     public static boolean endsWith(byte[] data, byte[] suffix) {
@@ -34,6 +53,12 @@
     /** The value's four bytes, high first. */
     public static byte[] toBytes(int value) {
         return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /** The value's eight bytes, high first. */
+    public static byte[] toBytes(long value) {
+        return new byte[] {(byte) (value >> 56), (byte) (value >> 48), (byte) (value >> 40), (byte) (value >> 32),
+                (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     public static byte[] hash(int algorithm, byte[] data) {
